In the list of groups being formed, every row shows all its members' avatars and names, so a large group makes a crowded row. Let the calling screen limit how many members a row shows, with the total still given when some are left out. Screens that set no limit should look as they do now.

Each row walks item.member_info.indices, so every member adds one name to memberName and one avatar view to llAvatarList. Nothing bounds either of them, so the row's content grows with the group. The constructor takes only activity, list and product_id, which leaves the calling screen no way to ask for a shorter row.

I will add an optional constructor parameter, maxShownMembers, and bound the loop with it. Trimming member_info before passing list in would also shorten the row, but it would alter the caller's data and lose the real group size, which the row needs for its total. One bound on the loop also keeps avatars and names in step, because both are produced in the same pass. The default is Int.MAX_VALUE, so a caller that passes three arguments still gets every member. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to any Java caller.

Take five members named A to E. Today the row adds five avatars and sets tvGroupName to "A、B、C、D、E、". With a limit of 3 it will add three avatars and show "A、B、C等5人", where the 5 comes from the full member_info size. The separator after the last shown name has to go in this case, because it would otherwise stand directly before 等. A group of exactly three members under the same limit is not shortened, so it keeps "A、B、C、" with its trailing separator. I leave that separator alone because the text of complete rows is not part of this request.

The limit is meant to be at least 1. Zero or a negative value does not crash, since the range is simply empty, but a group with members then shows only the total. A test should pin down the default, a group one member over the limit, and a group exactly at it, checking both the child count of llAvatarList and the text. The boundary case matters most, because the total must appear only when somebody is really left out.

@@ -31,10 +31,12 @@
 import com.lanveto.xkwc.ui.activitys.SpellGroupDetailsActivity
 
 // 正在拼团中，列表数据
-class SpellGroupListPop(
+class SpellGroupListPop @JvmOverloads constructor(
     val activity: Activity,
     val list: MutableList<GroupsDetailsForm>,
-    val product_id: String
+    val product_id: String,
+    // Most members whose avatar and name one row shows, at least 1; by default all of them.
+    val maxShownMembers: Int = Int.MAX_VALUE
 ) :
     PopupWindow() {
     init {
@@ -84,7 +86,9 @@
                     // cleared first; without this, each rebind would stack more avatars onto the
                     // row.
                     bind.llAvatarList.removeAllViews()
-                    for (i in item.member_info.indices) {
+                    val memberCount = item.member_info.size
+                    val shownCount = memberCount.coerceAtMost(maxShownMembers)
+                    for (i in 0 until shownCount) {
                         // Names are appended in member_info order, each followed by 、, and the
                         // joined text goes to tvGroupName after the loop.
                         memberName += (item.member_info[i].realname + "、")
@@ -108,7 +112,13 @@
                         bind.llAvatarList.addView(itemBinding.root)
                     }
 
-                    bind.tvGroupName.text = memberName
+                    // When members are left out, the total replaces the last 、: with 5 members and
+                    // a limit of 2 the text is A、B等5人.
+                    bind.tvGroupName.text = if (shownCount < memberCount) {
+                        memberName.removeSuffix("、") + "等${memberCount}人"
+                    } else {
+                        memberName
+                    }
 
                     // The listener captures this row's item together with the popup's product_id;
                     // opening the details screen does not dismiss the popup.
